A place can have a position but no address, for example when the user's current location is used as start or end of a route. Such a place has no readable text, so a form can only show an empty field. We want every place to offer a text for display: its address, or if that is blank its latitude and longitude, or an empty text if it has neither. Coordinates should use a decimal point and five decimals. Callers may choose zero to seven decimals, and any other number is rejected. The stored address, the parcelled fields and the conversion to RoutePlace must stay unchanged.

PlaceIdAddressAndAndroidLocation holds a placeId, an address and an optional Location. The only human-readable field among them is address. RouteDefinitionForGoogle creates places as PlaceIdAddressAndAndroidLocation("", "", location), so a place with a position and no address is a normal state in this program. For that place address is the empty string, and the class offers nothing else that a form could show.

The need is therefore a text derived from what the place knows. If address is not blank, it is the best text and is returned exactly as it is. If it is blank and there is a location, the coordinates are the next best thing. If both are missing, as in a place built from two empty strings and null, an empty text is the honest answer. I do not fall back to placeId, because it is an identifier for the places service and means nothing to a user.

The tempting shortcut is to put the coordinates into address when such a place is created. I reject that because toPlaceIdAddressAndLocation hands address straight to RoutePlace, so a formatted number pair would travel on as if it were a real address. Code that tests for an empty address would probably then behave differently too. A separate function, displayText, keeps the data and its presentation apart, and a comment at the conversion records why the held address is used there.

Formatting needs some care. Formatting with the device's default locale would use a decimal comma on a German device, and 52.52 and 13.405 would become "52,52000, 13,40500", which is hard to read as two numbers. Converting each value to a BigDecimal, calling setScale and then toPlainString always gives a decimal point and never an exponent. It also avoids a negative zero: a longitude of -0.1278 with zero decimals gives "0", whereas a floating-point format would give "-0". A NaN coordinate would make the conversion throw a NumberFormatException, but a real position has no such value, so I add no special handling for it.

Five decimals are a sensible default, since the fifth decimal of a degree of latitude is about one metre, which is enough to recognise a spot. A narrow field may want fewer, so the number is a parameter. Seven decimals are already about a centimetre, so I take that as the upper limit. A value outside 0 to 7 fails in require with a message that names the range and the value passed. The check runs before the address is looked at, so a wrong argument fails for every place and not only for those without an address.

Take a place with empty placeId and address and a location at latitude 52.520008 and longitude 13.404954. Today the only text available is address, which is "". With the new function, displayText() returns "52.52001, 13.40495", and displayText(2) returns "52.52, 13.40". For a place whose address is "Alexanderplatz", both calls return "Alexanderplatz", because the number of decimals has no effect on an address.

The form side has Java code: RouteForm takes this type in setStartPlace. Kotlin default arguments are not available to Java callers, so the function carries @JvmOverloads, and Java can call it with or without the number. The constants for the default, the limit and the separator are private in the companion object, because no caller needs them.

Nothing about the held data changes. The constructor keeps its three properties, and displayText is a function that computes its result on each call, so it adds nothing to the equality of the data class. The order of fields that writeToParcel and CREATOR share stays placeId, address, location, and the file comment now says that the display text is not part of it. Existing forms show what they show today until they call displayText, so using it there is a separate step.

A test should pin down the three outcomes: an address wins even when a location is present, a blank address such as " " gives the coordinates, and a place with neither gives "". It should also cover a southern latitude such as -33.8688, which gives "-33.86880", a default locale with a decimal comma, and the rejection of -1 and 8 while 0 and 7 are accepted. One more case should convert a place without an address to a RoutePlace and check that the address there is still empty. Because Location is an Android class, these tests probably need an Android test environment or a stubbed Location.

@@ -4,6 +4,8 @@
  * Android Location that carries only latitude and longitude, and toPlaceIdAddressAndLocation
  * builds a GeoLocation from those two values again. A null location stays null in both directions.
  * writeToParcel and CREATOR must handle the fields in the same order: placeId, address, location.
+ * displayText gives the text to show for a place and falls back to the coordinates if there is no
+ * address. It is derived on each call and is neither written to the Parcel nor passed to RoutePlace.
  */
 package de.mimelix.yubee.view.main.simulatorstart.routeanalysis.googleplaces
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import de.mimelix.yubee.core.location.model.GeoLocation
 import de.mimelix.yubee.route.RoutePlace
+import java.math.RoundingMode
 
 data class PlaceIdAddressAndAndroidLocation(
     val placeId: String,
@@ -20,6 +23,13 @@
 ) : Parcelable {
 
     companion object {
+
+        // The fifth decimal of a degree of latitude is about one metre, the seventh about one
+        // centimetre. More decimals than that say nothing about a real position.
+        private const val DEFAULT_FRACTION_DIGITS = 5
+        private const val MAX_FRACTION_DIGITS = 7
+
+        private const val COORDINATE_SEPARATOR = ", "
 
         @JvmField val CREATOR: Parcelable.Creator<PlaceIdAddressAndAndroidLocation> =
             object : Parcelable.Creator<PlaceIdAddressAndAndroidLocation> {
@@ -60,6 +70,37 @@
 
     }
 
+    /**
+     * Returns the text to show for this place: the address, or latitude and longitude if the
+     * address is blank, or an empty string if the place has neither.
+     *
+     * [fractionDigits] is the number of decimals of the coordinates, from 0 to 7. It has no effect
+     * on an address.
+     */
+    @JvmOverloads
+    fun displayText(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+        return when {
+            address.isNotBlank() -> address
+            location != null -> formatCoordinates(location, fractionDigits)
+            else -> ""
+        }
+    }
+
+    private fun formatCoordinates(location: Location, fractionDigits: Int): String =
+        formatDegrees(location.latitude, fractionDigits) +
+            COORDINATE_SEPARATOR +
+            formatDegrees(location.longitude, fractionDigits)
+
+    // BigDecimal always prints a decimal point, whatever the default locale is, and has no
+    // negative zero, so a small negative value is rounded to "0" and not to "-0".
+    private fun formatDegrees(degrees: Double, fractionDigits: Int): String =
+        degrees.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +113,8 @@
         }
     }
 
+    // Passes on the address as it is held, not displayText, so that coordinates never end up as
+    // the address of a RoutePlace.
     fun toPlaceIdAddressAndLocation(): RoutePlace = when (val location = this.location) {
         null -> RoutePlace(placeId, address, null)
         else -> RoutePlace(
